The "购买课程" choice screen builds its list only once, when it is created, from the shared CourseListFragment.displayedCourses. If that shared list changes while this screen is in the background, coming back still shows the old courses. This can happen when the course list reloads after a purchase made from the package screen. If the shared list had one course or none at creation, the screen stays empty for good, even after courses arrive. The choice list should match the currently displayed courses, still skipping the first, every time the user returns to it.

Right now initViews does everything in one pass during onCreate. It looks at CourseListFragment.displayedCourses. If that is non-null and has more than one entry, it copies entries 1 to size-1 into courseList. Only then does it create the ChoiceAdapter, set it on the ListView and attach the item click listener. If the condition fails, none of that happens: there is no adapter and no listener, and the ListView is blank.

The weakness is that displayedCourses is a static field on another screen. This screen only reads it at one moment. The natural flow is for the user to tap a course and go to PackageListActNew. The user may buy something there, and the course list elsewhere may refresh. Then the user presses back. The activity comes back through onRestart and onResume, not onCreate, so courseList still holds the snapshot from creation. There is a second case: displayedCourses is null or has a single entry when the screen is created, perhaps because the courses are still loading. That screen can never show anything, because the adapter is never created, and nothing later would fill it.

Take displayedCourses as [A, B, C] at creation. Both today and after the fix, the list shows B and C. Now suppose the shared list becomes [A, B, C, D] while the user is on the package screen. After pressing back, the current code still shows B and C, but the new code shows B, C and D. In the other case, displayedCourses is [A] at creation and [A, B] later. The current code shows an empty list forever. The new code shows B the next time the screen resumes.

My approach is to split setup from filling. initViews always creates the adapter over courseList, sets it on the ListView and attaches the click listener, whatever state the shared list is in. A new private reloadCourses method empties the adapter and re-adds displayedCourses from index 1 onward, using the same null and size-greater-than-one test as before. It then calls notifyDataSetChanged. onResume calls reloadCourses. onResume also runs right after onCreate, so the first display is the same as today. Every later return rebuilds the list.

The code suggests another option: keep the old block in initViews and just call initViews again from onResume. That would create a new adapter and a new listener on every resume. In the case where the shared list shrinks to one entry, it would also leave the old adapter showing stale rows, because the old code never touches the ListView when the condition fails. Clearing the one long-lived adapter handles the shrinking case correctly and keeps the ListView's identity stable.

I change the contents through the adapter's own clear and add calls rather than through courseList directly. ArrayAdapter wraps the list it is given, so today both paths reach the same list. Going through the adapter still keeps its internal state consistent and does not depend on that detail. Before the loop I call setNotifyOnChange(false), so each add does not fire its own change notification. The final notifyDataSetChanged sends a single notification, and it also turns automatic notification back on. These calls all exist on ArrayAdapter from the earliest API levels, so no new import is needed.

onResume is declared public, matching how this class already declares onCreate as public. That is valid whether BaseActivity keeps Activity's protected onResume or widens it. I call super.onResume() first, so anything BaseActivity does on resume still runs before the list is rebuilt.

The click listener itself does not change. It still reads the course with parent.getItemAtPosition and starts PackageListActNew with the "centercourse" and "isPersonalCenter" extras. Its body only moves out one indentation level because it is no longer inside the if block. The adapter's data and the ListView are refreshed together in one notification, so a tap after a resume resolves to a course in the current list. The skip-the-first rule, the title text, the hidden action button and the row layout in getView all stay as they are.

One visible difference for callers: the ListView now always has a ChoiceAdapter and an item click listener, even when displayedCourses has one entry or none. In that case the adapter holds zero rows, so the user still sees an empty list, but a test that inspects the ListView will find an adapter with a count of zero instead of no adapter at all. The purchase tests open this activity from an intent another screen starts. They probably only tap rows when courses exist, but that still has to be checked. The file's header comment says no adapter is set when one course or none is displayed. That is no longer true, so I rewrite it to say the list is rebuilt on each resume and is empty in that case.

A test should pin down these points. With displayedCourses at [A, B, C], the adapter count after creation is 2, and the first row is B. If displayedCourses is replaced with [A, B, C, D] and the activity is paused and resumed, the count becomes 3. Replacing it with [A] and resuming gives 0. Starting from null gives an adapter with 0 rows rather than a null adapter, and later filling the list and resuming shows the rows. Tapping the first row after a refresh should still start PackageListActNew with that row's course as "centercourse" and "isPersonalCenter" set to true.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses from CourseListFragment.displayedCourses, leaving out the first one, as a list
- * to choose from. Tapping a course opens PackageListActNew in personal-center mode with that
- * course as "centercourse", which supplies its category and the course to preselect. When one
- * course or none is displayed, no adapter is set and the list stays empty.
+ * to choose from. The list is rebuilt each time the screen is resumed, so it follows changes made
+ * to displayedCourses while this screen was in the background. Tapping a course opens
+ * PackageListActNew in personal-center mode with that course as "centercourse", which supplies its
+ * category and the course to preselect. When one course or none is displayed, the list is empty.
  */
 package cn.sydatro.pc;
 
@@ -43,6 +44,12 @@
 		initViews();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadCourses();
+	}
+
 	private void initViews() {
 		TitleBackFragment titleFragment = (TitleBackFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_title_act_buy_choice);
@@ -51,32 +58,41 @@
 			titleFragment.getActionButton().setVisibility(View.GONE);
 		}
 		listView = (ListView) findViewById(R.id.act_package_list_choice_listview);
+		// Resource 0 is never used, because getView inflates its own row layout.
+		adapter = new ChoiceAdapter(PackageListChoiceAct.this,
+				0, courseList);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				NBSEventTraceEngine.onItemClickEnter(view, position, this);
+				Course course = (Course) parent.getItemAtPosition(position);
+				// These extra keys are the ones PackageListActNew reads for personal-center
+				// mode.
+				startActivity(new Intent(context, PackageListActNew.class)
+						.putExtra("centercourse", course)
+						.putExtra("isPersonalCenter", true));
+				NBSEventTraceEngine.onItemClickExit();
+			}
+		});
+	}
+
+	/**
+	 * Refills the list from CourseListFragment.displayedCourses, skipping the first entry.
+	 * Leaves the list empty when one course or none is displayed.
+	 */
+	private void reloadCourses() {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
 		// 跳过列表中的第一项
 		if (CourseListFragment.displayedCourses != null
 				&& CourseListFragment.displayedCourses.size() > 1) {
-			courseList.clear();
 			for (int i = 1; i < CourseListFragment.displayedCourses.size(); i++) {
-				courseList.add(CourseListFragment.displayedCourses.get(i));
+				adapter.add(CourseListFragment.displayedCourses.get(i));
 			}
-			// Resource 0 is never used, because getView inflates its own row layout.
-			adapter = new ChoiceAdapter(PackageListChoiceAct.this,
-					0, courseList);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					NBSEventTraceEngine.onItemClickEnter(view, position, this);
-					Course course = (Course) parent.getItemAtPosition(position);
-					// These extra keys are the ones PackageListActNew reads for personal-center
-					// mode.
-					startActivity(new Intent(context, PackageListActNew.class)
-							.putExtra("centercourse", course)
-							.putExtra("isPersonalCenter", true));
-					NBSEventTraceEngine.onItemClickExit();
-				}
-			});
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public class ChoiceAdapter extends ArrayAdapter<Course> {
